The nine-grid image view shows every usable URL it is given, so a post with twelve or twenty pictures grows into four, five or more rows of thumbnails. That breaks the nine-grid look and makes list items in the neighbourhood feed very tall. The grid should show at most nine images by default. When more usable images exist, the last visible cell should carry a dimmed "+N" badge giving how many were left out. Screens that want a different limit should be able to set one, and a new limit should take effect at once.

Today setList walks the whole list, skips entries that are null, empty or whitespace-only, and creates one CENTER_CROP ImageView for every remaining URL. Nothing limits how many views it creates. onMeasure then computes rows as (count + columns - 1) / columns with three columns for any count other than one or four, so the grid's height grows without bound. The class javadoc calls this a 九宫格, a nine-cell grid, but the code only holds that shape when callers happen to pass nine or fewer images. The feed adapter, the neighbourhood circle details screen and the complaint and repair detail screens all pass server lists straight into setList, so a long list makes a tall view in each of them.

Here is a concrete case. Take 300 px of content width and the 12 px gap from the getCellSize comment. Each cell is then (300 - 24) / 3 = 92 px. Twelve usable URLs currently give twelve children in four rows, and the height is 4 * 92 + 3 * 12 = 404 px plus padding. With a limit of nine, the same input gives nine children in three rows, so the height is 3 * 92 + 2 * 12 = 300 px. The ninth cell also shows "+3" over a dark veil.

The limit belongs in setList, because that is where children are made. I keep a counter of views created so far. After the blank check, any usable URL met once that counter has reached maxCount gets no view and only adds one to hiddenCount. The blank check stays first, so blank entries neither take a slot nor count as hidden. An input such as [a, "", b] keeps giving two views that report positions 0 and 2. The position captured for each listener is still the original list index, so the last visible cell reports the index of the ninth usable image, not 8, if blanks came before it. That matches the existing promise that position is the image's index in the passed list.

The other way would be to trim the list before the loop, say with subList(0, 9). That fails because of the blanks. Trimming the raw list would count blank entries against the limit and could show fewer than nine images while usable ones exist. It would also make the hidden count wrong. Counting inside the loop avoids both problems and does not touch the index rule.

I draw the "+N" badge in dispatchDraw, after super.dispatchDraw. The other choice would be an extra child, such as a TextView placed over the last cell. That clashes with how the class works. onMeasure and onLayout treat every child as a grid cell and derive columns and cell size from getChildCount(), so an extra child would be counted as a tenth image and change the layout. Drawing on the canvas leaves the child count equal to the number of images and reuses the last child's left, top, right and bottom from onLayout. ViewGroup still runs dispatchDraw when it skips its own onDraw, so I do not need setWillNotDraw.

The overlay is a semi-transparent black rectangle, 0x80000000, over the last child's bounds, then white centred text. Vertical centring uses the font metrics: the baseline sits at the cell centre minus (ascent + descent) / 2, so the digits look centred and do not sit on the line. The text size is 20 times scaledDensity, which follows the user's font scale the way sp values do. I create both Paint objects once in the constructor, next to the gap conversion, so the paints are not allocated per frame.

Callers should not need to change anything to get the nine-image limit, so maxCount defaults to 9. Screens that want something else get setMaxCount, plus a matching getter. Values below one would leave an empty grid and still report hidden images, so setMaxCount clamps to at least one. If the limit changes after images are already set, waiting for the next setList would be surprising, so I keep a reference to the last list and call setList again with it. That reloads the images through ImageLoader. Limit changes should be rare, so the cost is acceptable and no second code path is needed. If the value does not change, setMaxCount returns early and nothing is rebuilt.

setList now resets hiddenCount at the start, next to removeAllViews, so a new shorter list never keeps a stale badge. After building, it still calls requestLayout, because the child count affects both height and cell size. It now also calls invalidate, since the badge is drawn by this view and not by any child. When the new list keeps the same size, a relayout might not redraw the parent's own pass.

Edge cases. With a limit of four and six images, four views are created, getColumns gives two columns, and the 2x2 square has "+2" on its bottom-right cell. With a limit of one and several images, count is one, so getCellSize gives the single-image size of two thirds of the content width and the badge covers that cell. A null list clears everything and hiddenCount stays zero, so dispatchDraw draws nothing. dispatchDraw also returns early when there are no children, so an empty view draws nothing extra.

Clicks do not change. The overlay is drawn and is not a view, so touches still reach the last ImageView, and its listener reports that image's original index. Callers probably open a full-screen viewer at that position. Giving them the full list lets the user swipe on to the hidden images. That is why the badge fits this view: the data is not lost, only left off the grid.

Comments need updating to stay true. The file header describes setList as making one image view for each non-blank URL. That now holds only up to the limit, so I reword it. The class javadoc gets a sentence about the nine-image default and the badge. The setList javadoc gets the same note. The getColumns and getCellSize comments stay correct, because they work on the number of children.

A test should pin down these cases. Twelve URLs with the default limit give nine children and a hidden count of three. [a, "", b] still gives two children whose listeners report 0 and 2. Ten entries where the first is blank give nine children and no badge, because only nine are usable. setMaxCount(0) acts like one. Calling setMaxCount after setList rebuilds to the new limit. For drawing, a check that the measured height for twelve images equals the three-row height is enough to show the grid no longer grows.

@@ -1,6 +1,8 @@
 /*
- * Grid view group that creates one image view for each non-blank URL and sizes and places those
- * views itself. setList rebuilds the children and starts each image load. onMeasure and onLayout
+ * Grid view group that creates one image view for each non-blank URL, up to a maximum count, and
+ * sizes and places those views itself. Usable URLs beyond the maximum get no view; their number is
+ * drawn as a "+N" overlay on the last cell. setList rebuilds the children and starts each image
+ * load. onMeasure and onLayout
  * both use getColumns and getCellSize, so the two passes agree on the square cell size and the
  * column count. Each click listener keeps the index from the original list, so skipped blank
  * entries leave gaps in the positions reported.
@@ -8,6 +10,8 @@
 package com.lanrirex.smartpark.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,17 +24,31 @@
 
 /**
  * 九宫格图片: setList 传入图片地址, 一张时按宽度的 2/3 显示, 四张时两列, 其余三列;
- * 点击回调 OnItemClickListener, position 为该图在传入列表中的下标
+ * 点击回调 OnItemClickListener, position 为该图在传入列表中的下标;
+ * 默认最多显示 9 张, 多出的张数以 "+N" 盖在最后一格上, 可用 setMaxCount 修改上限
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int MAX_COLUMNS = 3;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Spacing between cells in both directions: 4dp, converted to pixels once at construction.
      */
     private final int gap;
     private OnItemClickListener onItemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of usable URLs from the last setList call that did not get a view because of
+     * maxCount.
+     */
+    private int hiddenCount;
+    /**
+     * Last list passed to setList, kept so a new maxCount can be applied immediately.
+     */
+    private List<String> list;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -39,19 +57,46 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * 替换显示的图片; 空地址不显示, 但不影响其余图片回调的下标
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数, 默认 9; 小于 1 时按 1 处理, 已设置的图片按新上限重新排列
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (this.maxCount == value) {
+            return;
+        }
+        this.maxCount = value;
+        // Rebuilds from the last list so the new limit takes effect immediately.
+        setList(list);
+    }
+
+    /**
+     * 替换显示的图片; 空地址不显示, 但不影响其余图片回调的下标;
+     * 最多显示 maxCount 张, 多出的张数以 "+N" 盖在最后一格上
      */
     public void setList(List<String> list) {
+        this.list = list;
         // Old children are removed first, so repeated calls never stack images.
         removeAllViews();
+        hiddenCount = 0;
         if (list != null) {
+            int shown = 0;
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i);
                 // Entries that are null, empty or whitespace-only get no view; an input of [a, "",
@@ -59,6 +104,13 @@
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
                     continue;
                 }
+                // Usable entries beyond the limit get no view; they are only counted for the
+                // "+N" overlay on the last cell.
+                if (shown >= maxCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                shown++;
                 // Copied to a final local so each listener keeps its own index.
                 final int position = i;
                 ImageView imageView = new ImageView(getContext());
@@ -80,6 +132,8 @@
         // The child count affects both the height and the cell size, so a new measure pass is
         // requested.
         requestLayout();
+        // The "+N" overlay is drawn by this view itself, so it is redrawn as well.
+        invalidate();
     }
 
     /**
@@ -150,6 +204,25 @@
         }
     }
 
+    /**
+     * Draws a dimmed "+N" overlay over the last cell when images were left out by maxCount. It is
+     * drawn rather than added as a child so the child count stays equal to the number of cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
